Stairs and slabs in this register have no link to the block they are cut from, and their ids cannot be used to work it out. "cobblestonebricks" has "cobblestone_bricks_slab", "concrete_rough" has "rough_concrete_slab", and the sixteen colored concrete slabs and stairs belong to vanilla colored concrete, which this mod does not register. Code that needs a shaped block's base, such as recipe, tab or loot helpers, has to hard-code these quirks itself.

I want a single public lookup here. Given any registered stair or slab from this mod, it returns that block's base block. For every other block it returns nothing.

The register declares every block as an independent holder. Each is a name paired with a no-argument constructor lambda, and the comments are honest that nothing ties a stair or slab to its base. The comment above the andesite family says so outright. The cobblestone and rough concrete comments warn that string patterns do not work either. "cobblestonebricks" has no underscore while its stair and slab use "cobblestone_bricks_". The base "concrete_rough" is paired with "rough_concrete_slab" and "rough_concrete_stairs". Stripping "_slab" from "rough_concrete_slab" gives "rough_concrete", which is not an id in this namespace.

The colored concrete case is worse. The comment above the slabs says this register declares no colored full concrete block. The sixteen slabs and sixteen stairs therefore have bases that live in vanilla, so a lookup inside icangamez_vanity_blocks can never find them. Anyone who wants "the block this slab is made from" today has to keep their own table somewhere else. That table drifts as soon as a color or family is added here.

The natural home for that knowledge is this class. It is the one place that already lists every shaped holder, and the comments here already ask maintainers to keep the slab and stairs lists parallel. So I want a private table from shaped block id to base block. The table is filled once while the class initializes. I also want a public lookup that accepts a Block and answers with an Optional<Block>.

I key the table by ResourceLocation, not by the holder or the Block object. At class initialization every holder is still unbound, as the REGISTRY comment stresses, so no Block instance exists yet to use as a key. DeferredHolder.getId() is available at once, because the id is fixed when register is called. At lookup time the caller has a real Block, and BuiltInRegistries.BLOCK.getKey turns it back into the same ResourceLocation. That is the registry this file already passes to DeferredRegister.create.

The values have to be lazy for the same reason. I store a Supplier<Block>. For mod bases, the DeferredHolder itself serves as the supplier, since it implements Supplier<Block>. For the colored concrete I use a small lambda returning the vanilla Blocks constant, such as Blocks.BLACK_CONCRETE. The supplier runs only when someone asks. By then both the mod holders and the vanilla blocks are long registered.

Static initialization order matters here, just as the REGISTRY comment already explains for the holders. I declare the map directly under REGISTRY so it exists before anything writes to it. The static block that fills it goes after the last holder, YELLOW_CONCRETE_STAIRS. Every holder it reads is then already assigned rather than still null. If the static block sat earlier in the file, its references to holders declared below it would be illegal forward references and the class would not compile.

One alternative the code suggests is to pass the base into each stair and slab constructor, so the class itself knows its base. That would touch forty-eight block classes and change their constructors. The lambdas here deliberately pass nothing, and the comment above the stair group says the base material is decided inside each class. I don't want to change that contract. Another option is deriving the base by string rules with special cases. That is exactly the fragility the comments already warn about, and it still cannot reach vanilla ids without guessing a namespace.

Here is a worked example. Today a caller holding the rough concrete slab block gets the id icangamez_vanity_blocks:rough_concrete_slab. Any pattern rule produces icangamez_vanity_blocks:rough_concrete, which resolves to nothing. With the new lookup, passing that block yields an Optional holding the block registered as concrete_rough. Passing the block registered as lime_concrete_stairs yields Optional.of(Blocks.LIME_CONCRETE). Passing the block registered as cobblestone_bricks_slab yields the block registered as cobblestonebricks.

Edge cases are simple. A block that is not a stair or slab of this mod, such as cobbled_dirt, misses the table and gives Optional.empty(). So does a vanilla block such as stone, or an unregistered block, for which the defaulted block registry returns its default key. I don't throw for those. Asking "does this have a base?" about an arbitrary block is a legitimate question, and empty is the honest answer. The table stays private, so outside code cannot add or overwrite entries after initialization.

Coverage is eight shaped blocks for andesite, diorite, granite and cobblestone bricks, eight for the four uncolored concrete families, and thirty-two for colored concrete. That covers every stair and slab holder this register declares. No holder name, id or existing behavior changes. The item and tab code that reads holders such as BLACK_CONCRETE_STAIRS or ANDESITE_BRICKS_SLAB keeps getting exactly what it gets now. The client color handler is untouched.

Two comments become false or incomplete. The andesite comment claims nothing in this file ties a stair or slab to its base, and it now needs to point at the lookup instead. The colored slab comment says no colored full concrete block is declared. That remains true, but it should say the bases are the vanilla colored concrete blocks so a reader does not look for missing holders. The cobblestone and rough concrete comments remain accurate, since string patterns still do not work. The lookup simply makes them unnecessary.

A test should bind the registry and then check one mapping from each family. It should check that rough_concrete_slab maps to concrete_rough and cobblestone_bricks_stair maps to cobblestonebricks. It should check that a colored stair maps to the matching vanilla concrete, and that a non-shaped mod block and a vanilla block both give empty. A cheap structural check is worth adding too: every registered id ending in "_slab", "_stair" or "_stairs" has an entry. That way a future color or family added without its link is caught rather than silently returning empty.

@@ -8,6 +8,11 @@
  * bus and passes each event on to the static methods of four block classes.
  */
 package net.mcreator.icangamezvanityblocks.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.icangamezvanityblocks.block.AndesiteBricksBlock;
 import net.mcreator.icangamezvanityblocks.block.AndesiteBricksSlabBlock;
@@ -122,7 +127,9 @@
 import net.mcreator.icangamezvanityblocks.block.YellowConcreteStairsBlock;
 import net.mcreator.icangamezvanityblocks.block.YellowStainedGlassFramedBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -144,6 +151,12 @@
 	 * bottom, and a holder line that ran first would call register on a null field.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "icangamez_vanity_blocks");
+	/**
+	 * Maps the id of every stair and slab below to a supplier of its base block. Keys are ids, not
+	 * blocks, because the holders are still unbound while this class initializes. The table is
+	 * filled by the static block after the last holder, so it must be declared above all of them.
+	 */
+	private static final Map<ResourceLocation, Supplier<Block>> BASE_BLOCKS = new HashMap<>();
 	/**
 	 * Each entry pairs a registry name with a no-argument constructor lambda. The register calls
 	 * the lambda itself during registration, so the block is not built here. Names must be unique
@@ -208,8 +221,9 @@
 	public static final DeferredHolder<Block, Block> YELLOW_STAINED_GLASS_FRAMED = REGISTRY.register("yellow_stained_glass_framed", () -> new YellowStainedGlassFramedBlock());
 	/**
 	 * Bricks and chizled variants of andesite, diorite and granite are separate base blocks. Their
-	 * stair and slab forms are registered further down as independent holders. Nothing in this
-	 * file ties a stair or slab to its base block.
+	 * stair and slab forms are registered further down as independent holders. The link from a
+	 * stair or slab to its base block is recorded after the last holder and read through
+	 * getBaseBlock.
 	 */
 	public static final DeferredHolder<Block, Block> ANDESITE_BRICKS = REGISTRY.register("andesite_bricks", () -> new AndesiteBricksBlock());
 	public static final DeferredHolder<Block, Block> CHIZLED_ANDESITE = REGISTRY.register("chizled_andesite", () -> new ChizledAndesiteBlock());
@@ -335,7 +349,7 @@
 	/**
 	 * Sixteen colored concrete slabs start here. From BLACK_CONCRETE_STAIRS, sixteen matching
 	 * stairs follow, in the same color order as the framed glass above. This register declares no
-	 * colored full concrete block.
+	 * colored full concrete block; getBaseBlock maps each of these to the vanilla colored concrete.
 	 */
 	public static final DeferredHolder<Block, Block> BLACK_CONCRETE_SLAB = REGISTRY.register("black_concrete_slab", () -> new BlackConcreteSlabBlock());
 	public static final DeferredHolder<Block, Block> BLUE_CONCRETE_SLAB = REGISTRY.register("blue_concrete_slab", () -> new BlueConcreteSlabBlock());
@@ -379,6 +393,70 @@
 	 * them being bound.
 	 */
 	public static final DeferredHolder<Block, Block> YELLOW_CONCRETE_STAIRS = REGISTRY.register("yellow_concrete_stairs", () -> new YellowConcreteStairsBlock());
+
+	static {
+		linkBase(ANDESITE_BRICKS_STAIR, ANDESITE_BRICKS);
+		linkBase(ANDESITE_BRICKS_SLAB, ANDESITE_BRICKS);
+		linkBase(DIORITE_BRICKS_STAIR, DIORITE_BRICKS);
+		linkBase(DIORITE_BRICKS_SLAB, DIORITE_BRICKS);
+		linkBase(GRANITE_BRICKS_STAIR, GRANITE_BRICKS);
+		linkBase(GRANITE_BRICKS_SLAB, GRANITE_BRICKS);
+		linkBase(COBBLESTONE_BRICKS_STAIR, COBBLESTONEBRICKS);
+		linkBase(COBBLESTONE_BRICKS_SLAB, COBBLESTONEBRICKS);
+		linkBase(CONCRETE_SLAB, CONCRETE);
+		linkBase(CONCRETE_STAIRS, CONCRETE);
+		linkBase(ROUGH_CONCRETE_SLAB, CONCRETE_ROUGH);
+		linkBase(ROUGH_CONCRETE_STAIRS, CONCRETE_ROUGH);
+		linkBase(RUGGED_CONCRETE_SLAB, RUGGED_CONCRETE);
+		linkBase(RUGGED_CONCRETE_STAIRS, RUGGED_CONCRETE);
+		linkBase(CRACKED_CONCRETE_SLAB, CRACKED_CONCRETE);
+		linkBase(CRACKED_CONCRETE_STAIRS, CRACKED_CONCRETE);
+		linkBase(BLACK_CONCRETE_SLAB, () -> Blocks.BLACK_CONCRETE);
+		linkBase(BLUE_CONCRETE_SLAB, () -> Blocks.BLUE_CONCRETE);
+		linkBase(BROWN_CONCRETE_SLAB, () -> Blocks.BROWN_CONCRETE);
+		linkBase(CYAN_CONCRETE_SLAB, () -> Blocks.CYAN_CONCRETE);
+		linkBase(GRAY_CONCRETE_SLAB, () -> Blocks.GRAY_CONCRETE);
+		linkBase(GREEN_CONCRETE_SLAB, () -> Blocks.GREEN_CONCRETE);
+		linkBase(LIGHT_BLUE_CONCRETE_SLAB, () -> Blocks.LIGHT_BLUE_CONCRETE);
+		linkBase(LIGHT_GRAY_CONCRETE_SLAB, () -> Blocks.LIGHT_GRAY_CONCRETE);
+		linkBase(LIME_CONCRETE_SLAB, () -> Blocks.LIME_CONCRETE);
+		linkBase(MAGENTA_CONCRETE_SLAB, () -> Blocks.MAGENTA_CONCRETE);
+		linkBase(ORANGE_CONCRETE_SLAB, () -> Blocks.ORANGE_CONCRETE);
+		linkBase(PINK_CONCRETE_SLAB, () -> Blocks.PINK_CONCRETE);
+		linkBase(PURPLE_CONCRETE_SLAB, () -> Blocks.PURPLE_CONCRETE);
+		linkBase(RED_CONCRETE_SLAB, () -> Blocks.RED_CONCRETE);
+		linkBase(WHITE_CONCRETE_SLAB, () -> Blocks.WHITE_CONCRETE);
+		linkBase(YELLOW_CONCRETE_SLAB, () -> Blocks.YELLOW_CONCRETE);
+		linkBase(BLACK_CONCRETE_STAIRS, () -> Blocks.BLACK_CONCRETE);
+		linkBase(BLUE_CONCRETE_STAIRS, () -> Blocks.BLUE_CONCRETE);
+		linkBase(BROWN_CONCRETE_STAIRS, () -> Blocks.BROWN_CONCRETE);
+		linkBase(CYAN_CONCRETE_STAIRS, () -> Blocks.CYAN_CONCRETE);
+		linkBase(GRAY_CONCRETE_STAIRS, () -> Blocks.GRAY_CONCRETE);
+		linkBase(GREEN_CONCRETE_STAIRS, () -> Blocks.GREEN_CONCRETE);
+		linkBase(LIGHT_BLUE_CONCRETE_STAIRS, () -> Blocks.LIGHT_BLUE_CONCRETE);
+		linkBase(LIGHT_GRAY_CONCRETE_STAIRS, () -> Blocks.LIGHT_GRAY_CONCRETE);
+		linkBase(LIME_CONCRETE_STAIRS, () -> Blocks.LIME_CONCRETE);
+		linkBase(MAGENTA_CONCRETE_STAIRS, () -> Blocks.MAGENTA_CONCRETE);
+		linkBase(ORANGE_CONCRETE_STAIRS, () -> Blocks.ORANGE_CONCRETE);
+		linkBase(PINK_CONCRETE_STAIRS, () -> Blocks.PINK_CONCRETE);
+		linkBase(PURPLE_CONCRETE_STAIRS, () -> Blocks.PURPLE_CONCRETE);
+		linkBase(RED_CONCRETE_STAIRS, () -> Blocks.RED_CONCRETE);
+		linkBase(WHITE_CONCRETE_STAIRS, () -> Blocks.WHITE_CONCRETE);
+		linkBase(YELLOW_CONCRETE_STAIRS, () -> Blocks.YELLOW_CONCRETE);
+	}
+
+	private static void linkBase(DeferredHolder<Block, Block> shaped, Supplier<Block> base) {
+		BASE_BLOCKS.put(shaped.getId(), base);
+	}
+
+	/**
+	 * Returns the block a stair or slab of this mod is cut from, or empty for any other block.
+	 * Only call this once blocks are registered, since the base is resolved on demand.
+	 */
+	public static Optional<Block> getBaseBlock(Block shaped) {
+		Supplier<Block> base = BASE_BLOCKS.get(BuiltInRegistries.BLOCK.getKey(shaped));
+		return base == null ? Optional.empty() : Optional.of(base.get());
+	}
 
 	/**
 	 * The annotation makes the mod loader subscribe this class's static methods to the mod event
